The static ECG strip always draws at a gain of 10 mm/mV. Callers cannot show large complexes smaller or low-voltage traces larger, even though the drawing code already has branches for gains of 2.5 to 40. Callers should be able to change the gain at any time. The change should apply to the whole strip, including samples already loaded, and the view should redraw.

The vertical scale comes from `range`, which `initView` computes once as `yPixelPerMm * enhance * zoom`. `enhance` is a private field fixed at 10 and nothing outside the class can reach it. `notifyData` uses `range` straight away: it turns each sample into a pixel y of `getBaseLineHeight(index) - d.value * range` and stores that pixel value in `maps`. Because of this, even an internal change to `enhance` would do nothing unless `range` were recomputed. It would also leave a strip that mixes two gains, with old samples at the old scale and new ones at the new scale. The unused `enhance == 2.5f … 40` branches in `drawTag` and `getBaseLineHeight` show that a selectable gain was intended but never exposed.

I'll add a public setter for the gain in mm/mV and a matching getter. The setter recomputes `range` with the same formula `initView` uses. I also have to deal with the samples already stored, because they are pixels. One option is to keep raw values and convert at draw time, but that changes what `maps` holds. The report test reads `maps` by reflection and recovers values as `(getBaseLineHeight(lead) - y) / range`, so that stays the stored contract. I'll rescale in place instead. Each stored y becomes `base + (y - base) * newRange / range`, which leaves that relation true under the new `range`. Since the baseline depends only on the lead key, it is the right pivot. Afterwards `postInvalidate` redraws, the same way `notifyData` does, so it works from whichever thread feeds data. Callers should still use one thread for both calls, because neither method synchronises.

Take an example at 400 ydpi, where `yPixelPerMm` ≈ 15.75. Today `range` ≈ 15.75 × 10 × 0.0049 ≈ 0.77. A sample value of 100 is drawn about 77 px above its lead's baseline. After a gain of 20, `range` ≈ 1.54 and the factor is 2, so the stored point moves to about 154 px above the baseline. A sample of 100 that arrives later lands at the same 154 px. Setting the gain back to 10 halves both again.

For edge cases, a gain of zero would collapse every trace and make the next rescale divide by zero. A negative gain would flip the traces, and NaN would poison every stored point. I reject all of these with an `IllegalArgumentException`, and I write the check as `!(mmPerMv > 0)` so that NaN fails too. An empty `maps` simply updates the scale. Traces at high gain can run past their band, but that can already happen today, since nothing clips. I deliberately leave the calibration pulse alone. Its `tagHeight` is a fixed 40 px that does not follow `enhance` today, and tying it to the gain would change the default drawing. The comment on `enhance` should now say that 10 is only the default.

A test should load samples, call the setter with 20, and check that `(getBaseLineHeight(lead) - y) / range` still gives back the original values for every lead. It should also check that a sample added after the call matches that relation. Finally, it should check that a gain of 0 or NaN throws and leaves `range` and the stored points unchanged.

@@ -94,7 +94,7 @@
     private float xSpeed = 25;//mm/s
     private float sampleRate = 250;
 
-    private float enhance = 10;//增强 1mv=10mm
+    private float enhance = 10;//增强 1mv=10mm by default; changed through setGain
     private float zoom = 0.0049f;//软件缩放倍数
 
     private float mv;
@@ -381,6 +381,36 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the amplitude gain in millimetres per millivolt (the default is 10) and redraws.
+     * Samples already stored are rescaled around their lead's baseline, so the whole strip uses
+     * the new gain. Call it from the same thread that calls notifyData.
+     */
+    public void setGain(float mmPerMv) {
+        if (!(mmPerMv > 0)) {
+            throw new IllegalArgumentException("gain must be positive: " + mmPerMv);
+        }
+        float newRange = yPixelPerMm * mmPerMv * zoom;
+        float factor = newRange / range;
+        for (Map.Entry<Integer, ArrayList<Float>> entry : maps.entrySet()) {
+            float base = getBaseLineHeight(entry.getKey());
+            ArrayList<Float> list = entry.getValue();
+            for (int k = 0; k < list.size(); k++) {
+                list.set(k, base + (list.get(k) - base) * factor);
+            }
+        }
+        enhance = mmPerMv;
+        range = newRange;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current amplitude gain in millimetres per millivolt.
+     */
+    public float getGain() {
+        return enhance;
+    }
+
 
     /**
      * Returns the index of pos in the map's key order, or the number of keys if pos is absent.
